Picking a Chinese candidate is final today. Once a pick commits text and no keys remain, backspace simply deletes one character from the field, and the keys that produced the pick are gone. A user who picks the wrong character or phrase, for example by pressing space on the highlighted candidate, has to delete it and type the whole spelling again. Backspace pressed straight after a pick should instead take the committed text back out of the field and bring back the key sequence that produced it, with its candidates, so the choice can be made again.

Today the view keeps no record of what was typed. handleCharKey passes a spelling key to mChineseInput.processKey and, when the engine accepts it, calls updateListViews. handleTone calls addTone only while keys are pending. In selectWord, text is committed only when getKeyCount() is 0 after the pick, using the engine's insertText when selectWord returns true and the shown word otherwise. After that, updateListViews sees no keys, clears mInlineWord and fills the row with context predictions. The keys that made up the sequence exist only inside the engine, and the engine has just consumed them.

handleBackspace has two paths. With keys pending it calls clearKey and refreshes the lists. Otherwise it calls mIme.sendBackspace(repeatedCount). So right after a pick the second path runs and deletes field text. Nothing can rebuild the sequence, because the engine's own state after the pick holds no keys.

The fix has two parts. The view must remember each key and tone the engine accepted, in order. It must also keep, for one step after a commit, the committed text together with that key list. A backspace that arrives while the remembered text still sits right before the cursor then deletes that text and types the keys into the engine again. This only uses calls the view already makes, processKey(0, code, 0), addTone and clearAllKeys, plus the platform's InputConnection.deleteSurroundingText. I prefer replaying keys over any engine-side undo. The view has no such engine call, and replaying the same entry points gives the same state as the original typing, apart from anything the engine learned from the pick.

The history is a list of two-int entries: a kind (character key or tone) and the value. Replay has to call the right method for each entry, and a tone only makes sense after the key it follows, so keeping order matters. A tone is recorded only when addTone returns true. A character is recorded only when processKey returns true. That way the list never holds something the engine refused.

The history has to follow the engine's key state wherever that state changes. A new sequence starts with an empty list: in handleCharKey I note whether getKeyCount() was 0 before processKey and clear the list if the key is accepted. startInput, finishInput and changeKeyboardMode already call clearAllKeys, and each now clears the list too. flushInlineWord clears the engine's keys only inside its non-empty branch, so the list is cleared only there, and its comment stays true. On backspace with keys pending, the last entry is dropped after clearKey, and the whole list is cleared once getKeyCount() reaches 0. This assumes that clearKey removes the most recent key or tone, which is probably how the engine behaves but still has to be checked for tones.

The undo state is set in selectWord, on both commit branches, and only when the history is not empty and the text has length. The history moves into mUndoKeys and the live list is cleared, since the engine now has no keys. A context phrase picked with no keys pending is not undoable and clears any earlier undo state. In that case there are no keys to restore, and the earlier commit is no longer what sits before the cursor.

The undo state must not outlive the moment right after the pick. It is forgotten when a non-spelling character is sent, when text arrives through onText, when a space is typed as a space, when the keyboard mode changes, when a new spelling key is accepted, when input starts or finishes, and in flushCurrentActiveWord. The IME probably calls that last one when the cursor moves or the field changes under the view. handleShift and the emoticon toggles change no text, so they leave it alone.

The restore itself is defensive. It first takes the remembered text and keys and forgets them, so a second backspace never restores twice. It gives up when there is no input connection. It also gives up unless getTextBeforeCursor for the text's length returns exactly that text, which covers a cursor moved by touch without the view being told. Then it clears the engine and replays the keys. A keypress the engine refuses now is skipped rather than recorded. If nothing is left pending, it gives up and normal deletion follows. Only after a successful replay does it delete the committed characters. handleBackspace then calls updateListViews, which with keys pending sets the engine's inline string as composing text and fills the spelling and candidate rows.

For an example, take pinyin keys 'n' and 'i', then a pick of "你" at the default index. Under the present lines the pick commits "你", and a backspace runs mIme.sendBackspace and the character is gone. Under the new lines the history is ('n', 'i') when the pick commits "你". The backspace finds "你" before the cursor, clears the engine, replays 'n' and 'i', and deletes one character. The field then shows the engine's composing text for "ni" again, with "你" among the candidates. A second backspace has keys pending and removes 'i', as today.

A longer sequence shows the point of keeping the whole history across partial picks. Take "nihao", pick "你" while "hao" keys remain, then pick "好". Nothing is committed at the first pick, and the second commits the engine's insertText, probably "你好". The history still holds all five keys, so backspace deletes two characters and replays all five. The user gets back to the full spelling rather than to half of it.

Some edge cases remain. A spelling picked in the spelling row via setActiveSpellIndex is not replayed, so after a restore the engine's default spelling is active again. That is acceptable, because the candidates are back and the spelling can be picked again. If the engine learned the phrase in selectWord, the restore does not unlearn it. A held backspace is safe. After the first restore keys are pending, so later repeats go through clearKey until none remain, after which the restore path finds nothing left to restore, and repeatedCount stays as it is for the deletion path.

Other callers see no change in what selectWord commits or what the rows show after a pick. The only change they notice is the backspace that follows a pick. The class comment and the comment in handleBackspace have to say so. The handleCharKey comment has to say that a refused key leaves a pending restore in place.

A test should type 'n','i', pick "你" through selectWord, and press backspace. It should then check that the field no longer holds "你", that getKeyCount() is above 0, and that the candidate row again offers "你". A second case should type a separator or use onText after the pick, and check that backspace then deletes a character instead of restoring. A third should pick a context phrase with no keys pending and check that backspace deletes normally.

I also need java.util.ArrayList for the lists, and nothing else new. The rest goes into small private helpers beside flushInlineWord, with no visible names other files depend on.

@@ -4,7 +4,8 @@
  * spellings it offers fill the spelling row and its characters and phrases the candidate row of
  * the SpellPhraseViewContainer, while the inline string is the field's composing text. Picking a
  * candidate commits it; with no keys left, the row shows phrases that follow the text before the
- * cursor.
+ * cursor. A backspace right after a pick takes the committed text back out of the field and types
+ * its keys again, so the choice can be made over.
  */
 package com.ixnotec.xt9.input;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,22 @@
      */
     private Int mDefaultWordIndex = new Int();
     private Int mActiveSpellIndex = new Int();
+
+    /** Kinds of entries in the key history. */
+    private static final int KEY_ENTRY_CHAR = 0;
+    private static final int KEY_ENTRY_TONE = 1;
+
+    /**
+     * The keys and tones the engine accepted for the pending sequence, in the order they were
+     * typed, so that the sequence can be typed again. Each entry holds its kind and its value.
+     */
+    private final List<int[]> mKeyHistory = new ArrayList<int[]>();
+    /**
+     * The text the last candidate pick committed and the keys that produced it; both are null
+     * when a backspace has nothing to take back.
+     */
+    private CharSequence mUndoText;
+    private List<int[]> mUndoKeys;
 
     public ChineseInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +118,8 @@
         mChineseInput.setAttribute(NativeChineseInput.CHINESE_NAME_INPUT, inputFieldInfo.isNameField()
                 ? NativeChineseInput.CHINESE_NAME_INPUT_ON : NativeChineseInput.CHINESE_NAME_INPUT_OFF);
         mChineseInput.clearAllKeys();
+        mKeyHistory.clear();
+        forgetCommittedWord();
         mInlineWord.clear();
         setCandidatesViewShown(true);
         updateListViews();
@@ -112,8 +132,10 @@
         // finished.
         if (mChineseInput != null) {
             super.finishInput();
+            forgetCommittedWord();
             flushInlineWord();
             mChineseInput.clearAllKeys();
+            mKeyHistory.clear();
             mChineseInput.finish();
         }
     }
@@ -139,16 +161,26 @@
     public void handleCharKey(int primaryCode, int[] keyCodes) {
         // These keys bypass the engine. A digit goes to the field only when no keys are pending;
         // with keys pending, '5' goes to processKey. When processKey returns false, nothing is
-        // sent and the lists stay as they were.
+        // sent, the lists stay as they were and a pick just made can still be taken back.
         if (!mInputFieldInfo.textInputFieldWithSuggestionEnabled() || mChineseKeyboardSwitcher.isSymbolKeyboard()
                 || isWordSeparator(primaryCode) || isPunctuationOrSymbol(primaryCode)
                 || (primaryCode >= '0' && primaryCode <= '9' && mChineseInput.getKeyCount() == 0)) {
             // Not a spelling key: the pending word is committed before the character.
+            forgetCommittedWord();
             flushInlineWord();
             sendKeyChar((char) primaryCode);
             updateListViews();
-        } else if (mChineseInput.processKey(0, primaryCode, 0)) {
-            updateListViews();
+        } else {
+            // A spelling key; the first key of a new sequence starts an empty history.
+            boolean starting = mChineseInput.getKeyCount() == 0;
+            if (mChineseInput.processKey(0, primaryCode, 0)) {
+                if (starting) {
+                    mKeyHistory.clear();
+                }
+                forgetCommittedWord();
+                recordKey(KEY_ENTRY_CHAR, primaryCode);
+                updateListViews();
+            }
         }
     }
 
@@ -156,6 +188,7 @@
     public void onText(CharSequence text) {
         // The composing word is committed first so the text lands after it, and with no input
         // connection the text is not sent.
+        forgetCommittedWord();
         flushInlineWord();
         InputConnection ic = getCurrentInputConnection();
         if (ic != null) {
@@ -168,6 +201,7 @@
     protected boolean handleTone(int tone) {
         // Tones apply only to pending keys, and the key counts as handled either way.
         if (mChineseInput.getKeyCount() > 0 && mChineseInput.addTone(tone)) {
+            recordKey(KEY_ENTRY_TONE, tone);
             updateListViews();
         }
         return true;
@@ -176,9 +210,16 @@
     @Override
     protected boolean handleBackspace(int repeatedCount) {
         // With keys pending, the engine's clearKey runs and updateListViews rewrites the composing
-        // text; otherwise the IME deletes field text with the repeat count.
+        // text. Otherwise a pick just committed is taken back and its keys typed again, as long as
+        // the text before the cursor still ends with it; failing that, the IME deletes field text
+        // with the repeat count.
         if (mChineseInput.getKeyCount() > 0) {
             mChineseInput.clearKey();
+            forgetLastKey();
+            updateListViews();
+            return true;
+        }
+        if (restoreCommittedWord()) {
             updateListViews();
             return true;
         }
@@ -194,6 +235,7 @@
             // row's listener.
             mCandidatesListView.selectActiveWord();
         } else {
+            forgetCommittedWord();
             flushInlineWord();
             sendSpace();
         }
@@ -203,8 +245,10 @@
     @Override
     protected void changeKeyboardMode() {
         // The pending word is committed and the keys cleared before the keyboard switches.
+        forgetCommittedWord();
         flushInlineWord();
         mChineseInput.clearAllKeys();
+        mKeyHistory.clear();
         mChineseKeyboardSwitcher.toggleSymbols();
         updateListViews();
     }
@@ -238,13 +282,17 @@
             // Text is committed only when no keys remain after the pick. Using the engine's
             // insertText is preferred; if selectWord returns false, the shown word is used. While
             // keys remain, nothing is committed and updateListViews shows the new composing text.
+            // A commit is remembered with the keys that produced it, so backspace can take it back.
             if (mChineseInput.selectWord(index, insertText) && mChineseInput.getKeyCount() == 0) {
                 commitText(insertText);
+                rememberCommittedWord(insertText);
             } else if (mChineseInput.getKeyCount() == 0) {
                 commitText(word);
+                rememberCommittedWord(word);
             }
         } else {
-            // a phrase that follows the context
+            // a phrase that follows the context; it has no keys to restore
+            forgetCommittedWord();
             commitText(word);
         }
         updateListViews();
@@ -261,6 +309,7 @@
 
     @Override
     public void flushCurrentActiveWord() {
+        forgetCommittedWord();
         flushInlineWord();
     }
 
@@ -276,7 +325,89 @@
             }
             mInlineWord.clear();
             mChineseInput.clearAllKeys();
-        }
+            mKeyHistory.clear();
+        }
+    }
+
+    /**
+     * Adds a key or tone the engine has just accepted to the history of the pending sequence.
+     */
+    private void recordKey(int kind, int value) {
+        mKeyHistory.add(new int[] { kind, value });
+    }
+
+    /**
+     * Drops the newest history entry after the engine's clearKey, or the whole history once no
+     * keys remain.
+     */
+    private void forgetLastKey() {
+        if (mChineseInput.getKeyCount() == 0) {
+            mKeyHistory.clear();
+        } else if (!mKeyHistory.isEmpty()) {
+            mKeyHistory.remove(mKeyHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Keeps the text a pick has just committed together with the keys that produced it. The live
+     * history is emptied, since the engine has no keys left.
+     */
+    private void rememberCommittedWord(CharSequence text) {
+        if (text == null || text.length() == 0 || mKeyHistory.isEmpty()) {
+            forgetCommittedWord();
+            mKeyHistory.clear();
+            return;
+        }
+        mUndoText = text.toString();
+        mUndoKeys = new ArrayList<int[]>(mKeyHistory);
+        mKeyHistory.clear();
+    }
+
+    private void forgetCommittedWord() {
+        mUndoText = null;
+        mUndoKeys = null;
+    }
+
+    /**
+     * Takes the last committed pick back out of the field and types its keys into the engine
+     * again. Works at most once per pick, and only while the text before the cursor still ends
+     * with the committed text. Returns false when nothing was restored, and the field is then
+     * left as it was.
+     */
+    private boolean restoreCommittedWord() {
+        CharSequence text = mUndoText;
+        List<int[]> keys = mUndoKeys;
+        forgetCommittedWord();
+        if (text == null || keys == null || keys.isEmpty()) {
+            return false;
+        }
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) {
+            return false;
+        }
+        CharSequence before = ic.getTextBeforeCursor(text.length(), 0);
+        if (before == null || !text.toString().equals(before.toString())) {
+            return false;
+        }
+        // The keys are typed again in their order; one the engine refuses now is skipped.
+        mChineseInput.clearAllKeys();
+        mKeyHistory.clear();
+        for (int[] entry : keys) {
+            boolean accepted = entry[0] == KEY_ENTRY_TONE
+                    ? mChineseInput.addTone(entry[1])
+                    : mChineseInput.processKey(0, entry[1], 0);
+            if (accepted) {
+                mKeyHistory.add(entry);
+            }
+        }
+        if (mChineseInput.getKeyCount() == 0) {
+            mKeyHistory.clear();
+            return false;
+        }
+        // The committed characters go; updateListViews then sets the engine's composing text.
+        ic.deleteSurroundingText(text.length(), 0);
+        mInlineWord.clear();
+        return true;
     }
 
     private void updateListViews() {
